On the exercise-day screen, a result that carries heart data puts its values into minuteValues in whatever order infoMap happens to iterate. When that order differs from the numeric order of the keys, a value for slot 10 can land ahead of the one for slot 2, and the day is handed to the chart scrambled. The values should follow ascending slot index regardless of which map the result carries. Every value must still be kept, including any whose key is not a plain index; those should come after the indexed ones, in the order the map gives them.

The heart-data branch of onResult clears fragment.minuteValues and then walks bean.infoMap.entrySet() with an iterator, adding each value as it comes. The key is never looked at. The comment above the loop even says that the order depends on the map implementation the bean carries. So the list that mode 1 leaves behind has an order nobody in this class has chosen.

That matters because minuteValues is a plain sequence. Once the key is dropped, the position in the list is the only thing left that says which part of the day a value belongs to. setupChart runs after this and probably draws the values one after another, so a wrong position becomes a point at the wrong time. The total would still look right, which makes the fault easy to miss.

The file header describes the keys for the other mode: mode 0 reads infoMap by "0", "1" and so on. Asking for a key by name is immune to iteration order, so that mode has no such problem. Mode 1 receives the same Map<String, Integer> field from the same kind of bean, and I take its keys to be numeric too. That is an inference; what the producer of heart data writes as keys still has to be checked. The solution should therefore do no harm if some keys turn out to be something else.

Take a bean whose infoMap is a TreeMap with natural String order, holding "0" with 1, "1" with 2, "2" with 3 and "10" with 7. Strings sort by character, so the iteration is "0", "1", "10", "2", and the present loop fills minuteValues with 1, 2, 7, 3. With the keys ordered by their numeric value the list becomes 1, 2, 3, 7, which is the course of the day.

A HashMap can do the same without any sorting being involved. Put "0" to "11" into a default-sized one, in that order, each mapped to its own number. In the usual OpenJDK implementation "11" shares a bucket with "0", and "10" falls into the last bucket. The present loop then yields 0, 11, 1, 2 and so on up to 9, then 10. Ordered by index, the result is simply 0 to 11.

The simplest idea would be to read mode 1 the way mode 0 does, counting up from zero and asking for each key. I decide against it because it needs an upper bound that this branch does not have, and because it would silently drop any value whose key falls outside the counted range. It would also have to invent something for gaps. The present loop copies every value and adds nothing, and I want to keep that contract and change only the sequence.

Copying the map into a TreeMap is the other tempting shortcut. With the default ordering it produces exactly the "10" before "2" fault from the first example. With a numeric comparator it would treat two keys that compare as equal, such as "1" and "01", as the same key and lose one of the values. Sorting a list has neither drawback, since equal elements both stay and Collections.sort is stable.

What I sort is the list of keys, not the list of entries. On Android some maps, ArrayMap among them, hand out one reused object as the entry for every step of the iteration. The present loop gets away with that because it reads the value immediately, but a stored list of such entries would be unusable. Taking the keys from keySet() and then calling infoMap.get for each one works with any map, and the cost is small for a single day of data.

The comparator, SLOT_KEY_ORDER, has three cases. Two index keys are compared as long values. An index key goes ahead of one that is not an index. Two keys that are not indexes compare as equal, so the stable sort leaves them in the order the map returned them. This is a consistent ordering, because it amounts to two groups, one sorted by number and the other all equal. If the heart data used only textual keys, the list would come out just as it does now.

The check for an index key is deliberately narrow: only the digits 0 to 9, at least one of them and at most 18. Eighteen digits always fit into a long, so Long.parseLong cannot throw after the check, and a key as long as a millisecond timestamp is still ordered properly. A null key, which a HashMap permits and the present loop tolerates, counts as not being an index, so it moves behind the indexed values without causing a new failure. Signs, blanks and decimals are treated the same way.

Some behaviour stays as it is on purpose. Gaps in the keys are not filled: with "0", "1" and "3" the list has three values, as today. Whether a missing slot ought to show as zero is a separate question about what the data means. An empty map still gives an empty list. A result without a map still fails in this branch after the list has been cleared, because the helper asks the map for its key set just as the loop asks it for its entry set.

Around the loop little else has to change. There is already a local infoMap taken from the bean just before chartMode is chosen, so the branch can use it rather than going back to bean.infoMap. Iterator is no longer needed, while ArrayList, Collections, Comparator and List are. The header says that mode 1 copies every value into minuteValues, which is still true but should now state the order, and the comment above the loop would be false if left alone. The three visibility calls that follow the loop are untouched.

For the rest of the program the surface is the same. ExerciseDayFragment creates this callback with itself as the argument, and neither the constructor nor the public fragment field is affected. What the fragment can notice is the order of minuteValues after a heart-data result, and that is the point of the work. If the fragment itself compensated for the order somewhere, that would have to be checked, though it is hard to see how it could once the keys are gone.

A test should pin down the order for the TreeMap example, expecting 1, 2, 3, 7, and for a HashMap with at least twelve keys, where a smaller map might pass by luck. A LinkedHashMap filled as "b", "2", "a", "1" should give the value of "1", then "2", then "b", then "a", which covers both the grouping and the stability. One more case with a gap should confirm that the list has exactly as many values as the map. Calling onResult twice should show that the second result replaces the first.

@@ -3,8 +3,9 @@
  * time doesn't match the fragment's selected date; otherwise it stores it and refreshes the total,
  * the goal, the today-only remaining tip and the chart. Two chart modes exist. Mode 0 reads
  * infoMap by the index keys "0", "1", ... for the bar chart. Mode 1 copies every infoMap value
- * into minuteValues and shows the other layout. setupChart runs last, once all of this state is
- * set.
+ * into minuteValues, by ascending index key and not in the map's own order, and shows the other
+ * layout. Values whose key is no plain index are kept too and follow behind the indexed ones.
+ * setupChart runs last, once all of this state is set.
  */
 package app.activitydata.fragment;
 
@@ -17,7 +18,10 @@
 import com.brirenia.common.net.request.AccountTargetBean;
 import com.brirenia.letsfit.activitydata.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.common.CommonUtil;
@@ -28,6 +32,27 @@
 import device.callback.ResultCallback;
 
 public class ExerciseDayCallback implements ResultCallback {
+    // Any number with this many digits still fits into a long.
+    private static final int MAX_INDEX_DIGITS = 18;
+
+    // Orders infoMap keys by the slot number they stand for and not by their text, so "2" comes
+    // before "10". Keys that are no plain index go behind all indexed ones and compare as equal,
+    // which lets a stable sort keep them in the order the map returned them.
+    private static final Comparator<String> SLOT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIndexed = isSlotIndex(left);
+            boolean rightIndexed = isSlotIndex(right);
+            if (leftIndexed && rightIndexed) {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+            if (leftIndexed == rightIndexed) {
+                return 0;
+            }
+            return leftIndexed ? -1 : 1;
+        }
+    };
+
     public final ExerciseDayFragment fragment;
 
     public ExerciseDayCallback(ExerciseDayFragment fragment) {
@@ -80,6 +105,8 @@
                     fragment.binding.tvFgExerciseDayTimeHourValue.setVisibility(View.GONE);
                 }
 
+                // The map's iteration order carries no meaning. Mode 0 looks its slots up by key,
+                // mode 1 sorts the keys before it reads the values.
                 Map<String, Integer> infoMap = bean.infoMap;
                 // Heart data selects mode 1. Other data starts in mode 0 but can still fall back
                 // to mode 1 further down.
@@ -114,12 +141,11 @@
                     }
                 } else {
                     fragment.minuteValues.clear();
-                    // Values are added in infoMap's own iteration order, which depends on the map
-                    // implementation the bean carries.
-                    Iterator<Map.Entry<String, Integer>> iterator = bean.infoMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> stringIntegerEntry = iterator.next();
-                        fragment.minuteValues.add(stringIntegerEntry.getValue());
+                    // Only the position in minuteValues tells which slot a value belongs to, so
+                    // the values are added by ascending slot index, whichever map implementation
+                    // the bean carries.
+                    for (String slotKey : getSortedSlotKeys(infoMap)) {
+                        fragment.minuteValues.add(infoMap.get(slotKey));
                     }
                     fragment.binding.bcExerciseDay.setVisibility(View.GONE);
                     fragment.binding.llExerDayNomal.setVisibility(View.VISIBLE);
@@ -135,4 +161,31 @@
 
     }
 
+    /**
+     * Returns all keys of infoMap in slot order. The keys are sorted and not the entries, because
+     * some maps reuse a single entry object for the whole iteration.
+     */
+    private static List<String> getSortedSlotKeys(Map<String, Integer> infoMap) {
+        List<String> slotKeys = new ArrayList<>(infoMap.keySet());
+        Collections.sort(slotKeys, SLOT_KEY_ORDER);
+        return slotKeys;
+    }
+
+    /**
+     * Tells whether the key consists of the digits 0 to 9 only and is short enough to be parsed as
+     * a long.
+     */
+    private static boolean isSlotIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > MAX_INDEX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
